The colour picker's set-up method does too much. It builds the dialog, works out the swatch height and also spells out a complete list adapter inline, most of which only restates that the list is a fixed table of colours. The same table is also indexed separately for the item, for the swatch and for the tap, so one lookup is repeated in three places. Please simplify this so the method reads as plain assembly and drawing and tapping share one lookup. Callers and users should notice nothing: same colours, order, swatch height and tap behaviour.

The create method carries two jobs at once. It assembles a dialog around a GridView, and in the middle of that it defines an anonymous BaseAdapter with four overrides. Anyone who wants to know how the dialog is put together has to read past the adapter to reach the click listener, and anyone who cares about how a swatch is drawn has to look back to the top of the method for the size it captures.

Three of those four overrides say nothing specific to colours. getCount returns COLORS.length, getItem returns COLORS[position] and getItemId returns position, which is the standard behaviour of an adapter over a fixed array. Only getView has real content: a plain View, a MATCH_PARENT width, a fixed height and a background colour. The boilerplate hides the one part that matters.

The repeated lookup is the other half of the problem. COLORS[position] stands in getItem, again in getView and a third time in the tap callback. They agree today because all three index the same array, but nothing ties the colour that is drawn to the colour that is reported. If somebody later gives the adapter a different order or a subset, the callback keeps reading the raw table and could report a colour other than the one tapped. Nothing is wrong in the results now; the weakness is that the agreement has to be kept by hand.

ArrayAdapter from android.widget already supplies the count, the item and the position as id for an array, so I can extend it and write only getView. I put that in a private static nested class, SwatchAdapter, whose constructor takes the context and works out the height. The callback then asks the same adapter instance for its item, and getView does too. After that COLORS is read in one place, where it is handed to the superclass constructor.

I consider keeping BaseAdapter and merely giving it a name. That shortens create, but the three routine overrides survive and the table is still indexed by hand. Leaving the ArrayAdapter subclass anonymous is also possible, but then the height calculation stays in create, away from the only code that uses it. Moving the whole assembly into the dialog's constructor gains little, because create would still have to exist for its callers.

ArrayAdapter works on objects, so the table has to become Integer[] instead of int[]. The hexadecimal literals are int values and box on their own in the initialiser, so the entries themselves need no rewriting. The array is private, which means the type change stays inside the class. setBackgroundColor and onColorPicked both take an int, and the Integer from getItem unboxes at each call. Every entry comes from a literal, so none can be null. The cost is eighteen small boxed objects, which is negligible for a dialog.

Two concrete taps show that the results hold. Position 0 reads COLORS[0] today and passes 0xFFF44336 to the listener, which is -769226 as a signed int; under the new lines swatches.getItem(0) returns an Integer of that value and it unboxes to the same number. Position 17, the last of the three rows of six, gives 0xFF9E9E9E both ways. For the height, a density of 2.0 gives 96 pixels before and after, and a density of 1.33 gives 63, because the cast to int still truncates 63.84. The formula moves unchanged.

Some details deserve care. ArrayAdapter insists on a layout resource id, and I pass 0; that is safe because its own getView is the code that would inflate it and mine replaces it completely. A GridView shows no drop-down views, so that route does not come into play either. getView ignores convertView today and builds a new View each time, and I leave that alone, since recycling is a separate decision. The adapter instance has to be final so that the anonymous click listener can capture it, while the context parameter no longer needs to be, because nothing anonymous uses it any more.

For callers the signature of create is the same in every way that matters, as final on a parameter is not part of it. ShiftEditDelegate and StaffDetailInfoDelegate both pass getContext() and an anonymous ColorPickedListener, and both compile and behave as they do today. The dismiss call still comes ahead of the callback, and a null listener still means that a tap only closes the dialog. The import of BaseAdapter gives way to ArrayAdapter.

A test here should fix the behaviour from the outside, probably with an instrumented or Robolectric set-up. It should check that the grid's adapter has 18 items, that tapping the first and last positions delivers 0xFFF44336 and 0xFF9E9E9E, and that for every position the background colour of the swatch equals the value the listener gets. That last check is the one the shared lookup is meant to keep true. One more assertion on the layout height at a known density, 96 at 2.0, would cover the moved calculation.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 /**
@@ -21,8 +21,9 @@
 
     /**
      * Eighteen opaque colours in six columns make three rows; the grid shows them in this order.
+     * Boxed because the adapter hands the entries out as objects.
      */
-    private static final int[] COLORS = {
+    private static final Integer[] COLORS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3,
             0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39,
             0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF9E9E9E
@@ -39,38 +40,12 @@
         super(context);
     }
 
-    public static ColorPicker create(final Context context, final ColorPickedListener listener) {
+    public static ColorPicker create(Context context, final ColorPickedListener listener) {
         final ColorPicker picker = new ColorPicker(context);
-        // 48 dp converted to pixels; for example, at density 2.0 each swatch is 96 px tall.
-        final int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        final SwatchAdapter swatches = new SwatchAdapter(context);
         GridView grid = new GridView(context);
         grid.setNumColumns(6);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return COLORS.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return COLORS[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View swatch = new View(context);
-                // The width fills the column and the height is fixed, so swatches are 48 dp tall,
-                // not square.
-                swatch.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
-                swatch.setBackgroundColor(COLORS[position]);
-                return swatch;
-            }
-        });
+        grid.setAdapter(swatches);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +54,7 @@
                 picker.dismiss();
                 // A null listener makes a tap just close the picker.
                 if (listener != null) {
-                    listener.onColorPicked(COLORS[position]);
+                    listener.onColorPicked(swatches.getItem(position));
                 }
             }
         });
@@ -87,4 +62,29 @@
         picker.setContentView(grid);
         return picker;
     }
+
+    /**
+     * Supplies one swatch per entry of the colour table, in table order.
+     */
+    private static class SwatchAdapter extends ArrayAdapter<Integer> {
+
+        private final int height;
+
+        SwatchAdapter(Context context) {
+            // No layout resource is needed, because getView builds every swatch itself.
+            super(context, 0, COLORS);
+            // 48 dp converted to pixels; for example, at density 2.0 each swatch is 96 px tall.
+            height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View swatch = new View(getContext());
+            // The width fills the column and the height is fixed, so swatches are 48 dp tall,
+            // not square.
+            swatch.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, height));
+            swatch.setBackgroundColor(getItem(position));
+            return swatch;
+        }
+    }
 }
